The promotion screen trusts the profile answer too much. When the answer reports success but its profile part is empty, null or not an object, the screen crashes. When single fields are missing or blank, the header shows a gap or could read "null". When the code is neither success nor a repeat login, or the answer is not valid JSON, the header is never filled.

In all these cases the screen should stay open and show -- for each nickname, ID, grade and balance it does not know, keeping the ID prefix and balance wording. Complete profiles and the repeat-login path must behave as today.

The success branch takes the data member as a string, hands it to Gson and immediately calls getters on the result. That only works when data holds a well-formed profile object. Two kinds of answer break it. Gson returns null for an empty string and for the literal null, so user.getImg() then throws a NullPointerException. For an array, or for a value of the wrong type inside the object, Gson throws JsonSyntaxException. That is a runtime exception unrelated to JSONException, so the existing catch does not see it, and either way the exception leaves the callback.

There is a quieter form of the same weakness. A profile object can parse and still lack fields. The nickname and the grade go straight into setText, so a missing one leaves an empty spot. The ID and the balance are built by concatenation, so an absent value turns into the word null if the bean holds it as an object; if those getters return primitives, it is a zero instead. I have to check which it is in UserBean, but the fix should not depend on the answer.

Finally, an answer with any other code passes both branches without touching a view, and a JSONException is only printed. The header then keeps whatever the layout gave it, which tells the user nothing about whether the profile is known. All of these are one situation, an answer that does not supply some or all of the header, so I want one visible result for them: the two characters -- wherever a value is unknown.

I route every outcome except the repeat login through one method that takes the parsed profile or null. With null it fills all four texts with the placeholder and leaves the avatar alone; with a profile it loads the avatar as before and passes the four values on. The values travel as Object, so a boxed number and a String are treated alike, and one small helper decides between the value and the placeholder. The balance wording and the ID prefix then stand in one place and cannot drift between the good and the bad case.

The narrower choice would be a null check next to the Gson call plus a broader catch. That stops the crash but leaves the half-filled header and the silent other codes as they are. Catching every RuntimeException would also hide real programming errors in the view code, so I catch JsonSyntaxException specifically, print it as the neighbouring catch does, and show the placeholders. Closing the screen on a bad profile would be too harsh, since the rows leading to other screens do not need the header.

Take a success answer whose data is []. Today Gson throws and the callback dies; afterwards the nickname and grade read --, the ID is the prefix followed by --, and the balance is 余额：--夺宝币. Take data with uid 1024 and money 50 but no username. Today the ID ends in 1024, the balance is 余额：50夺宝币 and the nickname is blank; afterwards only the nickname changes, to --. A genuine balance of 0 still shows as 0, because only null and blank text count as unknown.

The blank test trims only for the decision and returns the text untrimmed, so a nickname with outer spaces keeps them. A nickname or grade of pure whitespace does change, to --, which is intended. The repeat-login branch still calls loginAgain and finish and puts nothing in the header. The summary comment claiming that other codes leave the header unfilled becomes false, so it has to follow. A request that fails before any answer arrives probably ends in the shared callback class, and I leave that alone.

GeneralizeActivityTest already opens this screen, so it is the natural home for cases. They should feed success answers with data null, an empty string, an array and an object lacking username, then an unrelated code and a body that is not JSON, and check the four texts each time. A complete profile should pin the exact current strings, and a repeat-login answer should still finish the screen.

@@ -3,7 +3,7 @@
  * onClick. initDatas fetches the profile with LoadInfo and fills the avatar, nickname, ID, grade
  * and balance. onClick maps each row to the share, income, apprentice-recruiting or
  * exchange-record screen. A CODE_AGAIN_LOGIN answer calls loginAgain and closes this screen; other
- * codes leave the header unfilled.
+ * codes, unreadable answers and empty profile fields show -- in the header texts.
  */
 package com.ellaza.cxyg.app.activity.user;
 
@@ -22,6 +22,7 @@
 import com.ellaza.cxyg.app.net.AsyncHttpClientUtil;
 import com.ellaza.cxyg.app.net.DefaultAsyncCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.json.JSONException;
@@ -73,24 +74,51 @@
 					JSONObject json = new JSONObject(s);
 					int code = json.getInt("code");
 					if (code == AppCode.CODE_SUCCESS) {
-						UserBean user = new Gson().fromJson(json.getString("data"), UserBean.class);
-						ImageLoader.getInstance().displayImage(user.getImg(), riv_head);
-						tv_nickname.setText(user.getUsername());
-						// The uid is appended after the extent_ID prefix; for example, uid 1024
-						// shows as the prefix followed by 1024.
-						tv_ID.setText(getString(R.string.extent_ID) + user.getUid());
-						tv_grade.setText(user.getGread_name());
-						// Balance text: money 50 shows as 余额：50夺宝币.
-						tv_yue.setText("余额：" + user.getMoney() + "夺宝币");
+						// Gson returns null when data is empty or null.
+						showProfile(new Gson().fromJson(json.getString("data"), UserBean.class));
 					} else if (code == AppCode.CODE_AGAIN_LOGIN) {
 						loginAgain();
 						finish();
+					} else {
+						showProfile(null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showProfile(null);
+				} catch (JsonSyntaxException e) {
+					// data is there but is not a profile object, for example [].
+					e.printStackTrace();
+					showProfile(null);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the header from the profile; a null profile leaves the avatar and shows -- in each text.
+	 */
+	private void showProfile(UserBean user) {
+		if (user == null) {
+			fillHeader(null, null, null, null);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(user.getImg(), riv_head);
+		fillHeader(user.getUsername(), user.getUid(), user.getGread_name(), user.getMoney());
+	}
+
+	private void fillHeader(Object name, Object uid, Object grade, Object money) {
+		tv_nickname.setText(orPlaceholder(name));
+		// The uid is appended after the extent_ID prefix; for example, uid 1024
+		// shows as the prefix followed by 1024.
+		tv_ID.setText(getString(R.string.extent_ID) + orPlaceholder(uid));
+		tv_grade.setText(orPlaceholder(grade));
+		// Balance text: money 50 shows as 余额：50夺宝币.
+		tv_yue.setText("余额：" + orPlaceholder(money) + "夺宝币");
+	}
+
+	private String orPlaceholder(Object value) {
+		String text = value == null ? "" : value.toString();
+		return text.trim().length() == 0 ? "--" : text;
 	}
 
 	@Override
